Let layouts choose how a `DateTime` or an empty list is presented. Today five adapters claim `textSecure` for a `TextView` and a `DateTime`, and two claim `emptyState` for a `TextView` and a `ListViewState`. A layout has no way to say which one it means, so most of the formats, and one of the two empty messages, cannot be requested.

A layout should be able to add `dateStyle` next to `textSecure`, covering all five existing formats, and `emptyText` next to `emptyState` to supply its own empty message. Layouts using only `textSecure` or `emptyState`, and direct Kotlin calls, must keep their present results.

Data binding picks an adapter from the attribute name, the view type and the value type. The Kotlin function name plays no part in that choice. `setDateText`, `setTimeText`, `setShortTimeText`, `setDateTimeText` and `setRelativeDateText` all carry `@BindingAdapter("textSecure")` and all take a `TextView` and a `DateTime?`. To the binding compiler these five are the same adapter declared five times.

As far as I know, the compiler keeps a single adapter for each such combination and lets a later declaration replace an earlier one. A layout that binds a `DateTime` to `textSecure` therefore gets whichever function survives, and the author has no way to influence that from the layout. The other four formats can only be reached by calling the functions from Kotlin.

The list messages have the same flaw. `setLocationListState` and `setListEmptyState` both claim `emptyState` for a `TextView` and a `ListViewState`. They differ only in the string for `ListViewState.EMPTY`: `device_location_no_feed` in one, `device_list_no_devices` in the other. A location list and a device list cannot both ask for the right sentence through the same attribute and types.

The most direct cure is to give every adapter its own attribute name. I reject it because layouts probably use `textSecure` and `emptyState` already, and a renamed attribute would break their build or change their text. I want a way to be explicit that leaves the existing attributes where they are.

Data binding already supports that: an adapter can require two attributes, and it is preferred over a single-attribute adapter when a view sets both. So I add an adapter for `textSecure` together with `dateStyle`, where the style is an enum with one constant per existing format. A layout imports `DateTextStyle` and writes, for example, `@{DateTextStyle.SHORT_TIME}`. An enum suits this better than a string, because a misspelt constant fails at build time and a `when` over the enum used as an expression must cover every constant.

For the list message I do not want a second enum. The only thing that varies is a piece of text, and a layout can supply text directly with an expression such as `@{@string/device_list_no_devices}`. The second adapter therefore takes `emptyState` together with `emptyText`. A new list screen can then bring its own message without any Kotlin change, while the error string and the visibility rule stay shared.

Once the styles exist, keeping five separate formatting bodies would mean stating every format twice. I move the formatting into one private function, `formatDateText`, and turn the five old adapters into calls that pass a fixed style. Their names, parameters and annotations stay, so Kotlin callers compile as before, and a layout that sets only `textSecure` still resolves among the same five candidates. That ambiguity is not removed for such layouts; they gain a way out by adding `dateStyle`.

Time zones need some care. The elapsed formats hand the bound `DateTime` straight to `DateParser`, while the other three convert it with `DateTimeZone.getDefault()` first. I keep that distinction, since I would have to check `DateParser` before claiming that the conversion is harmless there. The today check also stays as it is: the local date of the converted time is compared with `LocalDate.now()`.

Take a time of 23:30 UTC on 4 March 2020, on a US English device whose default zone is one hour ahead of UTC, viewed some days later. Under the present lines `setRelativeDateText` produces "March 5, 2020", and `setDateTimeText` produces "12:30 AM Mar 5, 2020". A layout that binds this value to `textSecure` cannot state which of the two it wants. With the new adapter, `DateTextStyle.DATE` gives the first text and `DateTextStyle.TIME_AND_DATE` gives the second, and the old functions called directly still give the same strings.

Null times need a look because the present bodies are not uniform. Four of them produce an empty string, while `setShortTimeText` assigns null to `text`. `TextView` stores a null text as an empty one, so the view ends up the same either way. That lets `formatDateText` return a non-null `String`, with "" for a null time in every style, and the comment explaining the difference is no longer needed.

The list adapters have a smaller trap. Today they call `setText` with a resource id, which loads the string with any styling it contains. If I fetched the messages with `getString`, that styling would be lost. I use `getText` and make the `emptyText` parameter a `CharSequence?`, so the two old adapters display exactly what they display now, and a plain string from a layout is accepted too.

For an example, take `ListViewState.EMPTY`. Under the present lines `setLocationListState` shows `device_location_no_feed`, `setListEmptyState` shows `device_list_no_devices`, and no other sentence is possible. With `emptyText` set, the view shows that text instead and is made visible by the same `setVisible` call. For `ListViewState.ERROR` the supplied text is ignored and `device_list_error` appears, and any remaining state still gets `R.string.blank` with the view hidden.

A null `emptyText` in the empty state leaves a visible view without text. I accept that, because the state is what decides visibility and silently choosing one of the two existing messages would bring the guessing back. Neither new adapter relaxes the default rule that all its attributes must be present, so a layout that sets `dateStyle` without `textSecure` should fail to build instead of doing nothing.

Tests should pin each style against the matching old function for a fixed time and default zone, including a time whose local date differs from its UTC date, and a time today for the two styles that use the today label. A null time should give empty text in all five styles. For the lists, I would check text and visibility for the empty and error states plus one other state, through the new adapter and both old ones. A small layout that uses each attribute pair is also worth having, since only the binding compiler can prove that the two-attribute adapters are chosen.

@@ -4,7 +4,11 @@
  * Android views. Each adapter is a top-level function that the binding runtime calls with the
  * current bound value, and they keep no shared state. A few helpers are reused across them:
  * getColorCompat for colour lookup by API level, getDayLabelResId for weekday labels,
- * buildBoldPrefixedText for door-state text, and setVisible, which the list-state adapters call.
+ * buildBoldPrefixedText for door-state text, formatDateText for DateTime text, and setVisible,
+ * which the list-state text goes through.
+ * Several adapters share an attribute and parameter types, and the binding runtime cannot tell
+ * those apart. Layouts should add dateStyle to textSecure for a DateTime, and emptyText to
+ * emptyState for a list, to say which presentation they want.
  * Null input is handled per adapter: some clear the text, some hide the view, and some return
  * early, leaving the old content.
  */
@@ -48,6 +52,29 @@
 import sts.cloud.secure.view.util.ListViewState
 
 /**
+ * The ways a DateTime can be shown as text. Layouts import this type and pass a constant as
+ * dateStyle, next to the time bound to textSecure.
+ */
+enum class DateTextStyle {
+
+    /** Rounded time elapsed since the bound time. */
+    ELAPSED_ROUNDED,
+
+    /** Time elapsed since the bound time, with days. */
+    ELAPSED_WITH_DAYS,
+
+    /** Local short time only. */
+    SHORT_TIME,
+
+    /** Local short time, then the "today" label or the medium date. */
+    TIME_AND_DATE,
+
+    /** The "today" label or the long date, without a time. */
+    DATE
+
+}
+
+/**
  * Resources.getColor(int, Theme) exists only from API 23, so older devices fall back to the
  * deprecated one-argument call; passing a null theme resolves the plain colour.
  */
@@ -100,10 +127,7 @@
 @BindingAdapter("textSecure")
 fun setDateText(textView: TextView, time: DateTime?) {
 
-    textView.text =
-            time
-                    ?.let(DateParser::formatElapsedRounded)
-                    .orEmpty()
+    setStyledDateText(textView, time, DateTextStyle.ELAPSED_ROUNDED)
 
 }
 
@@ -111,10 +135,7 @@
 @BindingAdapter("textSecure")
 fun setTimeText(textView: TextView, time: DateTime?) {
 
-    textView.text =
-            time
-                    ?.let(DateParser::formatElapsedWithDays)
-                    .orEmpty()
+    setStyledDateText(textView, time, DateTextStyle.ELAPSED_WITH_DAYS)
 
 }
 
@@ -122,12 +143,50 @@
 @BindingAdapter("textSecure")
 fun setShortTimeText(textView: TextView, time: DateTime?) {
 
-    // A null time sets the text to null, clearing the view, whereas the adapters above set an
-    // empty string.
-    textView.text =
-            time
-                    ?.toDateTime(DateTimeZone.getDefault())
-                    ?.toString(DateTimeFormat.shortTime())
+    setStyledDateText(textView, time, DateTextStyle.SHORT_TIME)
+
+}
+
+/**
+ * Chosen over the single-attribute DateTime adapters whenever a layout sets both attributes, so
+ * the layout decides the format. A null time clears the text in every style.
+ */
+@Suppress("UNUSED")
+@BindingAdapter("textSecure", "dateStyle")
+fun setStyledDateText(view: TextView, time: DateTime?, style: DateTextStyle) {
+
+    view.text = formatDateText(time, style, view.resources)
+
+}
+
+private fun formatDateText(time: DateTime?, style: DateTextStyle, resources: Resources): String {
+
+    time ?: return ""
+
+    // The elapsed styles use the time as bound; the others show it in the default zone.
+    val localTime = time.toDateTime(DateTimeZone.getDefault())
+
+    return when (style) {
+        DateTextStyle.ELAPSED_ROUNDED -> DateParser.formatElapsedRounded(time).orEmpty()
+        DateTextStyle.ELAPSED_WITH_DAYS -> DateParser.formatElapsedWithDays(time).orEmpty()
+        DateTextStyle.SHORT_TIME -> localTime.toString(DateTimeFormat.shortTime())
+        DateTextStyle.TIME_AND_DATE ->
+            localTime.toString(DateTimeFormat.shortTime()) + " " +
+                    todayLabelOr(localTime.toString(DateTimeFormat.mediumDate()), localTime, resources)
+        DateTextStyle.DATE ->
+            todayLabelOr(localTime.toString(DateTimeFormat.longDate()), localTime, resources)
+    }
+
+}
+
+/**
+ * Compares against today's date in the default zone, so an event just before midnight shows its
+ * date once the day rolls over.
+ */
+private fun todayLabelOr(dateText: String, localTime: DateTime, resources: Resources): String {
+
+    return if (localTime.toLocalDate() == LocalDate.now()) resources.getString(R.string.device_history_today)
+    else dateText
 
 }
 
@@ -203,16 +262,7 @@
 @BindingAdapter("textSecure")
 fun setDateTimeText(view: TextView, time: DateTime?) {
 
-    // Shows the local short time, then either the localized "today" label or the medium date; a
-    // null time gives an empty string.
-    view.text =
-        time
-            ?.toDateTime(DateTimeZone.getDefault())
-            ?.run {
-                toString(DateTimeFormat.shortTime()) + " " +
-                        if (this.toLocalDate() == LocalDate.now()) view.resources.getString(R.string.device_history_today)
-                        else this.toString(DateTimeFormat.mediumDate())
-            } ?: ""
+    setStyledDateText(view, time, DateTextStyle.TIME_AND_DATE)
 
 }
 
@@ -220,15 +270,7 @@
 @BindingAdapter("textSecure")
 fun setRelativeDateText(view: TextView, time: DateTime?) {
 
-    view.text =
-            time
-                    ?.toDateTime(DateTimeZone.getDefault())
-                    ?.run {
-                        // Compared against today's date in the default zone, so an event just
-                        // before midnight shows the full long date once the day rolls over.
-                        if (this.toLocalDate() == LocalDate.now()) view.resources.getString(R.string.device_history_today)
-                        else toString(DateTimeFormat.longDate())
-                    } ?: ""
+    setStyledDateText(view, time, DateTextStyle.DATE)
 
 }
 
@@ -297,13 +339,25 @@
 @BindingAdapter("emptyState")
 fun setLocationListState(view: TextView, state: ListViewState) {
 
-    view.setText(
+    setListStateText(view, state, view.resources.getText(R.string.device_location_no_feed))
+
+}
+
+/**
+ * Chosen over the single-attribute emptyState adapters whenever a layout sets both attributes, so
+ * each list can supply its own empty message. The error message is shared by all lists.
+ */
+@Suppress("UNUSED")
+@BindingAdapter("emptyState", "emptyText")
+fun setListStateText(view: TextView, state: ListViewState, emptyText: CharSequence?) {
+
+    // getText keeps any styling in the string resources, which getString would drop.
+    view.text =
             when (state) {
-                ListViewState.ERROR -> R.string.device_list_error
-                ListViewState.EMPTY -> R.string.device_location_no_feed
-                else -> R.string.blank
+                ListViewState.ERROR -> view.resources.getText(R.string.device_list_error)
+                ListViewState.EMPTY -> emptyText
+                else -> view.resources.getText(R.string.blank)
             }
-    )
 
     // Only EMPTY and ERROR make the message visible; every other state gets the blank string and
     // is hidden.
@@ -399,15 +453,7 @@
 @BindingAdapter("emptyState")
 fun setListEmptyState(view: TextView, state: ListViewState) {
 
-    view.setText(
-            when (state) {
-                ListViewState.ERROR -> R.string.device_list_error
-                ListViewState.EMPTY -> R.string.device_list_no_devices
-                else -> R.string.blank
-            }
-    )
-
-    setVisible(view, listOf(ListViewState.EMPTY, ListViewState.ERROR).contains(state))
+    setListStateText(view, state, view.resources.getText(R.string.device_list_no_devices))
 
 }
 
